A peek can only reveal one reel at a time. A second peek request made in the same frame replaces the first, so only the last reel named moves, and PEEK_COMPLETE is raised after a single stop. Game modes that want to reveal two or three reels together have to chain separate peeks, one after another.

The spinner should accept a peek of any chosen combination of reels. It should raise PEEK_COMPLETE once, after every chosen reel has stopped. A request that names no reel should change nothing. Existing single-reel peeks must behave exactly as they do now.

The peek state is driven by one integer, peekTarget, set by setPeekTarget together with nextSpinState. On the first frame of the state, process clears stoppedReelCount. It then starts a 0.25 second tween on the table of whichever reel matches peekTarget, with stepHandler as the callback. On later frames it waits for stoppedReelCount to equal 1, then returns to not spinning and creates a PEEK_COMPLETE slot. Both the target and the completion count are hard-wired to a single reel.

Because setPeekTarget only overwrites a field, a caller that asks for reel 0 and then reel 2 before the next begin() ends up with peekTarget 2. Only reel 3 tweens, and the peek finishes after one stop. Today, revealing two reels together means two full peek cycles, each waiting for its own PEEK_COMPLETE. The all-spinning state already solves the matching problem with per-reel flags (reel1Stopped and the others) and a completion count. The peek state should follow that shape.

I replace peekTarget with three flags, peekReel1, peekReel2 and peekReel3, plus an expected stop count, peekCount. The first-frame check in the peek case tests the flag for each tagged reel, so every flagged reel gets its own tween with stepHandler. The completion check compares stoppedReelCount with peekCount instead of the literal 1. Because the state now covers several reels, I rename the private constant spin_state_peek_one_reel to spin_state_peek_reels. It is private, so nothing outside depends on the name.

The public entry point for several reels is setPeekTargets(boolean, boolean, boolean), mirroring the argument order of startSpin. It counts the true flags and hands both flags and count to a private helper. That helper sets the fields and requests the peek state. setPeekTarget(int) keeps its signature and routes through the same helper with t == 0, t == 1 and t == 2 as the flags and a fixed count of 1.

I keep the fixed count of 1 deliberately rather than counting the flags. For an index outside 0 to 2, no flag is set and no reel moves, exactly as today when no tag matched peekTarget. Deriving the count from the flags would change that case to complete at once, which is a behaviour change nobody asked for. So every value a caller passes to setPeekTarget today produces the same tweens and the same completion as before.

A multi-reel request with no reel flagged needs care. With peekCount 0, the completion branch would be true for the first entity. That entity resets the count to 0, so the next entity processed in the same frame would also match and create a second PEEK_COMPLETE, and the third a third. The existing states avoid this because their targets are non-zero, so a count just reset to zero never matches again. The cleanest answer is for setPeekTargets to return early when the count is 0. It neither changes state nor raises anything, which fits the task's wording that such a request changes nothing.

With two or three flagged reels, clearing stoppedReelCount once per entity on the first frame is still safe. The tweens run for 0.25 seconds through the tween manager, so no stepHandler callback can fire between the entities processed in that first frame. Once the count reaches peekCount, the first entity to see it resets the count to zero and sets nextSpinState. The remaining entities then see 0, which differs from a non-zero peekCount, so PEEK_COMPLETE is raised once. This is the same guard the all-spinning state relies on with its target of 3.

An example shows the difference. Calling setPeekTargets(true, false, true) sets peekReel1 and peekReel3 and makes peekCount 2. On the first frame, reel1 and reel3 both tween their tables to -96 and reel2 is left alone. After both callbacks, stoppedReelCount is 2 and a single PEEK_COMPLETE follows. Under the present code, the closest a caller can get is setPeekTarget(0) then setPeekTarget(2) in one frame, which moves only reel3 and completes at a count of 1. setPeekTarget(1) gives the same result under both versions: reel2 tweens and completion comes at a count of 1.

Some comments need updating. The one claiming that exactly one stop callback finishes the peek becomes one callback per peeked reel. The one saying "the peek" reports through stepHandler now says each peek does. The class comment about a four-state machine stays true, because I add no state, I only widen the existing one. Nothing in startSpin, setStopTarget or the stop state is touched. Callers that use setPeekTarget(0) and setPeekTarget(2) keep compiling unchanged.

A test should pin down several cases. setPeekTargets with two flags produces exactly one PEEK_COMPLETE, and only after both reels' callbacks. The unflagged reel's table is not tweened. setPeekTargets(false, false, false) leaves the state untouched and raises no event. A single setPeekTarget(1) still completes after one stop, as before.

@@ -38,14 +38,20 @@
 	private static final int spin_state_not_spinning = 0x0;
 	private static final int spin_state_all_spinning = 0x1;
 	private static final int spin_state_stop_one_reel = 0x2;
-	private static final int spin_state_peek_one_reel = 0x3;
+	private static final int spin_state_peek_reels = 0x3;
 
 	/**
 	 * Incremented by the stop callbacks, and compared with the number of reels expected to stop.
 	 */
 	int stoppedReelCount;
 
-	private int stopTarget, peekTarget;
+	private int stopTarget;
+
+	/**
+	 * The reels moved by the next peek, and the number of stop callbacks that finish it.
+	 */
+	private boolean peekReel1, peekReel2, peekReel3;
+	private int peekCount;
 
 	private static final String[] REEL_NAMES = new String[] { "reel1", "reel2", "reel3" };
 
@@ -152,19 +158,19 @@
 				}
 			}
 			break;
-		case spin_state_peek_one_reel:
+		case spin_state_peek_reels:
 			if(prevSpinState != spinState) {
-				// The count is cleared, so exactly one stop callback finishes the peek.
+				// The count is cleared, so one stop callback per peeked reel finishes the peek.
 				stoppedReelCount = 0;
-				// based on the target
-				if(peekTarget == 0 && reelEntity == tagLookup.getEntity("reel1") || peekTarget == 1 && reelEntity == tagLookup.getEntity("reel2")
-						|| peekTarget == 2 && reelEntity == tagLookup.getEntity("reel3")) {
-					// The peek reports its stop through stepHandler when the tween completes.
+				// only the reels flagged for the peek move
+				if(peekReel1 && reelEntity == tagLookup.getEntity("reel1") || peekReel2 && reelEntity == tagLookup.getEntity("reel2")
+						|| peekReel3 && reelEntity == tagLookup.getEntity("reel3")) {
+					// Each peek reports its stop through stepHandler when the tween completes.
 					Tween.to(reelGraphics.get(reelEntity).getTable(), 2, .25f).ease(Linear.INOUT).target(-96).setCallback(stepHandler).start(tweenManager);
 				}
 			}
 			else {
-				if(stoppedReelCount == 1) {
+				if(stoppedReelCount == peekCount) {
 					stoppedReelCount = 0;
 					nextSpinState = spin_state_not_spinning;
 					EffectFactory.createSlot(world, GameEvent.PEEK_COMPLETE);
@@ -268,8 +274,30 @@
 	}
 
 	public final void setPeekTarget(final int t) {
-		peekTarget = t;
-		nextSpinState = spin_state_peek_one_reel;
+		// a single peek always waits for one stop, whatever the index
+		peekReels(t == 0, t == 1, t == 2, 1);
+	}
+
+	/**
+	 * Peeks at every flagged reel together; PEEK_COMPLETE follows once all of them have stopped.
+	 * A request that flags no reel is ignored.
+	 */
+	public final void setPeekTargets(final boolean on1, final boolean on2, final boolean on3) {
+		int count = 0;
+		if(on1) count++;
+		if(on2) count++;
+		if(on3) count++;
+		// with nothing to peek there is no stop to wait for
+		if(count == 0) return;
+		peekReels(on1, on2, on3, count);
+	}
+
+	private void peekReels(final boolean on1, final boolean on2, final boolean on3, final int count) {
+		peekReel1 = on1;
+		peekReel2 = on2;
+		peekReel3 = on3;
+		peekCount = count;
+		nextSpinState = spin_state_peek_reels;
 	}
 
 	public final int getStopCountSum() {
